The Reading Words page is built wrongly in two situations. If the question arrives without its status or text, the page comes up empty, with no hint, title, picture or start button, so the learner has no way to move on to the next question. And when the same fragment builds its view a second time, the question text row is added again and appears twice. The page should always show its header and start button, with the text row shown once when the data is there.

Today initView reads the arguments first: the TaskQuestion, the isFinally flag and the title. Only when the question and both of its JSON objects exist does it read question_status and question_text. Right after that comes a hard gate: if either questionStatus or questionText is null, the method returns before it finds the ListView, attaches the header and footer, or sets an adapter. The comment above the gate says as much: the list stays empty and gets no adapter.

That early return does more than drop the text row. The start button lives in the footer, and onClick posts the TaskNextEvent that moves the task forward. With the gate in place, incomplete question data leaves the learner on a blank screen with no button, no hint and no title. Nothing on the page lets them continue. The only thing that truly depends on the two values is the single text row. The hint, the title, the picture and the button come from other arguments or resources.

The second weakness is in the texts field. It is created once with the fragment, and initView only ever adds to it. onCreateView inflates a fresh header, footer and layout on every pass. If the same instance builds its view again, for example when it is detached and reattached or comes back from the back stack, onViewCreated calls initView again. That pass appends the question text a second time. The controller does create a new ReadTypeFragment each time it switches questions, so the common path is fine. But any reuse of an instance's view shows the duplicate.

Both problems come down to the same thing: initView should build the page from the current arguments every time, and should never leave it unusable. So each pass will start from a clean state. It resets questionStatus and questionText to null and clears texts before reading anything. The gate then stops guarding the whole method and guards only the text row: when both values are present, texts gets the question text. Otherwise it stays empty, and the rest of the setup goes ahead as before.

I keep the requirement that both values be present for the text row, even though questionStatus is not used anywhere else in initView. Dropping it would change which questions show text, and that is a separate decision from making the page usable. The comment above the condition is rewritten to say the values are needed for the row, and that the header and start button are shown regardless.

Moving the gate exposes one hidden assumption. The picture URL is read with getArguments().getString("question_pic") near the end of the method. Today that is safe only because reaching that line implies getArguments() was non-null, since the two values can only be set inside the arguments block. Once the method no longer returns early, getArguments() may be null at that point. So the URL is read inside the existing arguments block into a local imgUrl that starts as null, and the later line that fetched it is dropped. With no arguments, imgUrl stays null and the existing check hides the image, which fits the comment already there: a missing question_pic hides the image.

I considered a different fix: leave the early return but attach the footer before it. That would still leave the header unattached and the list with no adapter. A ListView only draws header and footer views through the adapter that setAdapter wraps around them. So the button would probably still not appear. Setting the adapter every time, with a list that may be empty, is the straightforward way to get the header and footer on screen. OriginalContentAdapter presumably reports its count from the contents list, so an empty list should give zero rows, but that still has to be checked.

Order matters, and it stays intact. The header and footer are still added before setAdapter, which the existing comment requires for releases before KitKat. The adapter is still given the Reading Words type before setContents. The only difference at that spot is that texts.add no longer sits between construction and setTaskType, because the list is filled earlier. The comment there now says the contents list holds at most the one question text, instead of calling it a one-item list.

For example, take arguments with question_text "apple banana", question_status "0" and a picture URL. If the view is built twice today, texts ends as ["apple banana", "apple banana"] and the list shows the row twice. After the change, the second pass clears the list first, so it holds ["apple banana"] and the list shows one row under the header, with the start button below.

Now take a TaskQuestion whose question_desc is null. Today questionText stays null, initView returns at the gate, and the screen shows an empty list with no button. After the change, texts is empty, and the header shows the read_type_top_hint text, the title from question_title and the picture if one is given. The footer button reads task_finish or read_type_btn depending on isFinally, and tapping it posts TaskNextEvent as for any other question.

Callers see two differences, and both are intended. A question with incomplete data now gets a usable page with a working start button instead of a blank one. And a rebuilt view shows the text once instead of repeating it. A valid question built once behaves exactly as before. The field comment on texts is updated, since initView now rebuilds the list rather than only adding to it.

A test should cover three cases. First, building the view from arguments whose TaskQuestion lacks question_desc should give the list an adapter, with the header and footer present and the start button clickable. Second, calling onViewCreated twice on the same instance with valid data should leave exactly one text row. Third, running with null arguments should not throw, and the image should end up hidden.

@@ -45,7 +45,7 @@
     private Button startButton;
     private OriginalContentAdapter adapter;
     /**
-     * Adapter contents; initView adds the one question text to it.
+     * Adapter contents; initView rebuilds it on every pass, holding the question text when present.
      */
     private List<String> texts = new ArrayList<>();
 
@@ -77,10 +77,17 @@
 
     private void initView(View contentView) {
         startTime=System.currentTimeMillis();
+        // Every pass starts from a clean state, so a rebuilt view shows only what the current
+        // arguments hold and never repeats the question text.
+        questionStatus = null;
+        questionText = null;
+        texts.clear();
+        String imgUrl = null;
         if (getArguments() != null) {
             question = (TaskQuestion) getArguments().getSerializable("TaskQuestion");
             isFinally = getArguments().getBoolean("isFinally", false);
             questionTitle = getArguments().getString("question_title");
+            imgUrl = getArguments().getString("question_pic");
             // question_status and question_text are read only when the question and both of its
             // JSON objects exist.
             if (question != null && question.question_data != null && question.question_desc != null) {
@@ -88,10 +95,10 @@
                 questionText = question.question_desc.getString("question_text");
             }
         }
-        // Both values are required; if either is missing, the list stays empty and gets no
-        // adapter.
-        if (questionStatus == null || questionText == null) {
-            return;
+        // Both values are required for the text row; if either is missing, the row is left out
+        // but the header and the start button are still shown, so the task can move on.
+        if (questionStatus != null && questionText != null) {
+            texts.add(questionText);
         }
         listView = (ListView) contentView.findViewById(R.id.lv_original);
         //原文中的问答类型： 提示、标题信息、图片
@@ -110,16 +117,15 @@
         listView.addHeaderView(headerView);
         listView.addFooterView(footerView);
         adapter = new OriginalContentAdapter(getActivity());
-        texts.add(questionText);
-        // The adapter is given the Reading Words type before it receives the one-item contents
-        // list.
+        // The adapter is given the Reading Words type before it receives the contents list,
+        // which holds at most the one question text.
         adapter.setTaskType(EnumQuestionType.TYPE_READING_WORDS.getType());
         adapter.setContents(texts);
 
         listView.setAdapter(adapter);
         tipsText.setText(R.string.read_type_top_hint);
-        // A missing or empty question_pic argument hides the image instead of loading it.
-        String imgUrl = getArguments().getString("question_pic");
+        // A missing or empty question_pic argument, or no arguments at all, hides the image
+        // instead of loading it.
         if (imgUrl == null || "".equals(imgUrl)) {
             imageView.setVisibility(View.GONE);
         } else {
